Every accessor on the panel object base takes a bare numeric member id: 6309, 6310 or 10546. Generic code such as editors, bindings or scripts knows members by their field names ("bipolar", "modulated", "target"), and today it has to hard-code these magic numbers. The class itself repeats them in a dozen switches. I want the three ids defined once as public constants, a lookup between member names and ids, and name-based forms of the public PanelObject accessors. Name-based calls must behave exactly like the id-based calls, including subclass overrides and exceptions. Existing id-based callers must keep working unchanged.

Today the class routes every member access through a numeric id. The boolean methods switch on 6309 and 6310. The value methods guard with `target != 10546` and otherwise throw `unknownMember(target)`. Those three literals appear in six switches and six guards, and nothing ties them to the fields they stand for except the comments. A caller that wants the modulated flag has to know that it is 6310. A caller holding the name "target" has no way to turn it into 10546.

The need is twofold. First, the ids should live in one place, so the class and its callers use the same named values instead of repeated literals. Second, there should be a lookup from field name to id and back, plus name-based entry points on the public accessors. That way generic code can say `setItemBoolean(item, "modulated", true)` instead of carrying the number around.

I define public static final ints `BIPOLAR`, `MODULATED` and `TARGET` with the existing values, right under `REGISTERED_PROPERTIES`. Because they are compile-time constants, they work as `case` labels. That lets me replace the literals in all six boolean switches and all six value guards without changing a single outcome: `case BIPOLAR:` matches exactly what `case 6309:` matched. The default branches and the `unknownMember` throws stay exactly as they are.

For the lookup I add `getMemberId(String)` and `getMemberName(int)`. `getMemberId` compares the name against "bipolar", "modulated" and "target" with the literal on the left, so a null name does not blow up with a NullPointerException. Any unmatched name, including null, throws an IllegalArgumentException whose message includes the name. I cannot reuse `unknownMember` for names, because it takes an int id. IllegalArgumentException from the standard library is the natural fit.

`getMemberName` is a switch over the three constants. Its default is `throw unknownMember(target)`, so an unknown id fails there exactly as it fails in every accessor. I also add `isFlagMember` and `isValueMember` so generic code can ask which family an id belongs to before calling. These say only what this base class accepts.

I make the lookup methods instance methods rather than static ones. That lets a subclass with extra members override them and fall back on `super`. The slider subclass probably adds members of its own, and a static table in the base could never learn about them.

There is a tempting shortcut: have the int accessors call `isValueMember` instead of comparing to `TARGET`. I avoid it. If a subclass overrode `isValueMember` for its own reasons, that would silently change what the base accessors accept. Comparing to the constant keeps the base accessors' behaviour fixed regardless of overrides. Only the name-based path goes through overridable lookup, and that path is new.

The name-based overloads are thin. Each one resolves the name with `getMemberId` and then calls the int form with the same arguments, so the call is virtually dispatched. The slider subclass overrides `getFieldBoolean`, `addItemListener`, `addWidgetListener`, `getItemValue` and others on the int signature. Because the name forms delegate to the int forms, those overrides apply automatically. A name resolved by an overriding `getMemberId` in a subclass would therefore reach the subclass's own handling.

I add name forms for the ten public PanelObject accessors:
- `getFieldBoolean`, `setItemBoolean` and `setWidgetBoolean`;
- `addItemListener` and `removeItemListener`;
- `getItemValue`, `setItemValue` and `setWidgetValue`;
- `addWidgetListener` and `removeWidgetListener`.

I leave the protected `setField*` methods alone, since they are subclass plumbing rather than the generic surface. I also leave the DeviceView overloads alone. They throw for every id, and a name form would only add another path to the same exception.

Overload resolution needs a check. Existing callers, including the subclass's `super.getFieldBoolean(field, target)` and `this.removeWidgetListener((SliderItem)field, target, listener)`, pass an int in the second position. An int argument can never select a String parameter, so those calls bind exactly as before. Inside the new forms, `getMemberId(member)` yields an int and the first argument is a PanelObject. That picks the PanelObject int overload over the DeviceView one, just as the subclass's existing calls already do.

Here is an example under the new code. `setItemBoolean(item, "modulated", true)` resolves "modulated" to 6310 and calls `setItemBoolean(item, 6310, true)`, which runs `item.setModulated(true)`: the change is recorded and then the listeners are told. Under the current code that call does not compile, and the caller must write 6310 itself. A second example is `getItemValue(item, "bipolar")`. The name resolves to 6309, and the int form then throws `unknownMember(6309)`, the same exception `getItemValue(item, 6309)` throws today. A name of the wrong kind therefore fails exactly like its id.

The edge cases follow from that design. Names are case-sensitive, so "Target" throws IllegalArgumentException rather than resolving. `addItemListener(item, "target", l)` reaches the int form with 10546 and throws through `unknownMember`, because only `addWidgetListener` takes the target listener. That asymmetry is unchanged, just reachable by name now. A null member name throws IllegalArgumentException before any item method is touched. A null item with a valid name behaves like the int form with a null item.

Beyond the code, two comments need updating. The file header comment should mention the names and constants, and say that unknown names throw IllegalArgumentException. The class Javadoc should say each member can also be named by its field name. The remaining comments stay true as written. These include the `getFieldBoolean` note that 10546 is not a boolean id and the `setFieldValue` note that the boolean ids throw before the cast. The DeviceView note is also still accurate.

A test should pin down four things. The three constants equal 6309, 6310 and 10546. `getMemberId` and `getMemberName` round-trip for all three names, and unknown input throws the right exception type for each direction. Each name form produces the same effect and the same exception as its id form: the modulated and bipolar fields change through the recording setter, and the Direct setter notifies without recording. Finally, a name-based call on the slider subclass lands in its override.

@@ -1,10 +1,13 @@
 /*
- * Lets generic code reach the members of a PanelObject by numeric id: the boolean ids 6309 and
- * 6310 and the value id 10546. Each member has three write paths: setField* assigns the field and
- * tells no one, setItem* calls the recording setter, and setWidget* calls the Direct setter, which
- * notifies without recording. Boolean ids go only to the boolean methods and 10546 only to the
- * value methods; a mismatched id throws. Every DeviceView overload throws for any id, and the base
- * reports itself as abstract, with no prototype and no instance.
+ * Lets generic code reach the members of a PanelObject by numeric id or by field name: the boolean
+ * ids 6309 (bipolar) and 6310 (modulated) and the value id 10546 (target), also available as the
+ * constants BIPOLAR, MODULATED and TARGET. Each member has three write paths: setField* assigns
+ * the field and tells no one, setItem* calls the recording setter, and setWidget* calls the Direct
+ * setter, which notifies without recording. Boolean ids go only to the boolean methods and 10546
+ * only to the value methods; a mismatched id throws. A name is turned into its id first, so a
+ * mismatched name throws the same way, and an unknown name throws IllegalArgumentException. Every
+ * DeviceView overload throws for any id, and the base reports itself as abstract, with no
+ * prototype and no instance.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
  * The base of the panel object classes: an object type whose items' flags and values are read,
  * set and listened to by id. The base knows the members every panel object has, bipolar (6309),
  * modulated (6310) and target (10546); any other id, and any id given with a bare DeviceView,
- * fails.
+ * fails. Each member can also be named by its field name through getMemberId.
  */
 public abstract class PanelObjectClass extends ObjectType {
     /**
@@ -25,6 +28,21 @@
      */
     public static final List REGISTERED_PROPERTIES = ObjectType.PROPERTIES;
 
+    /**
+     * Id of the boolean member bipolar.
+     */
+    public static final int BIPOLAR = 6309;
+
+    /**
+     * Id of the boolean member modulated.
+     */
+    public static final int MODULATED = 6310;
+
+    /**
+     * Id of the value member target.
+     */
+    public static final int TARGET = 10546;
+
     protected PanelObjectClass(String definedName, int id) {
         super(definedName, id);
     }
@@ -76,10 +94,10 @@
      */
     protected void setFieldBoolean(PanelObject field, int target, boolean value) {
         switch (target) {
-            case 6309:
+            case BIPOLAR:
                 field.bipolar = value;
                 break;
-            case 6310:
+            case MODULATED:
                 field.modulated = value;
                 break;
             default:
@@ -93,9 +111,9 @@
      */
     public boolean getFieldBoolean(PanelObject field, int target) {
         switch (target) {
-            case 6309:
+            case BIPOLAR:
                 return field.isBipolar();
-            case 6310:
+            case MODULATED:
                 return field.isModulated();
             default:
                 throw unknownMember(target);
@@ -108,10 +126,10 @@
      */
     public void setItemBoolean(PanelObject item, int target, boolean value) {
         switch (target) {
-            case 6309:
+            case BIPOLAR:
                 item.setBipolar(value);
                 break;
-            case 6310:
+            case MODULATED:
                 item.setModulated(value);
                 break;
             default:
@@ -124,10 +142,10 @@
      */
     public void setWidgetBoolean(PanelObject widget, int target, boolean value) {
         switch (target) {
-            case 6309:
+            case BIPOLAR:
                 widget.setBipolarDirect(value);
                 break;
-            case 6310:
+            case MODULATED:
                 widget.setModulatedDirect(value);
                 break;
             default:
@@ -141,10 +159,10 @@
      */
     public void addItemListener(PanelObject item, int target, ChangeListener listener) {
         switch (target) {
-            case 6309:
+            case BIPOLAR:
                 item.addBipolarListener(listener);
                 break;
-            case 6310:
+            case MODULATED:
                 item.addModulatedListener(listener);
                 break;
             default:
@@ -154,10 +172,10 @@
 
     public void removeItemListener(PanelObject item, int target, ChangeListener listener) {
         switch (target) {
-            case 6309:
+            case BIPOLAR:
                 item.removeBipolarListener(listener);
                 break;
-            case 6310:
+            case MODULATED:
                 item.removeModulatedListener(listener);
                 break;
             default:
@@ -170,7 +188,7 @@
      * the cast.
      */
     protected void setFieldValue(PanelObject field, int target, ParamValue value) {
-        if (target != 10546) {
+        if (target != TARGET) {
             throw unknownMember(target);
         }
         // The cast throws ClassCastException when value is not a ControlTarget, while null passes
@@ -183,7 +201,7 @@
      * compile; the result is null when no target has been set.
      */
     public ParamValue getItemValue(PanelObject item, int target) {
-        if (target != 10546) {
+        if (target != TARGET) {
             throw unknownMember(target);
         }
         return item.getTarget();
@@ -193,7 +211,7 @@
      * Recorded path: setTarget records the change, then stores the value and notifies.
      */
     public void setItemValue(PanelObject item, int target, ParamValue value) {
-        if (target != 10546) {
+        if (target != TARGET) {
             throw unknownMember(target);
         }
         item.setTarget((ControlTarget) value);
@@ -203,7 +221,7 @@
      * Direct path: stores the value and notifies without recording.
      */
     public void setWidgetValue(PanelObject widget, int target, ParamValue value) {
-        if (target != 10546) {
+        if (target != TARGET) {
             throw unknownMember(target);
         }
         widget.setTargetDirect((ControlTarget) value);
@@ -214,17 +232,110 @@
      * addItemListener.
      */
     public void addWidgetListener(PanelObject widget, int target, ChangeListener listener) {
-        if (target != 10546) {
+        if (target != TARGET) {
             throw unknownMember(target);
         }
         widget.addTargetListener(listener);
     }
 
     public void removeWidgetListener(PanelObject widget, int target, ChangeListener listener) {
-        if (target != 10546) {
+        if (target != TARGET) {
             throw unknownMember(target);
         }
         widget.removeTargetListener(listener);
+    }
+
+    /**
+     * Looks a member up by its field name: "bipolar" gives 6309, "modulated" 6310 and "target"
+     * 10546. Names are case-sensitive; any other name, or null, throws IllegalArgumentException.
+     * A subclass with more members overrides this and falls back on super.
+     */
+    public int getMemberId(String name) {
+        if ("bipolar".equals(name)) {
+            return BIPOLAR;
+        }
+        if ("modulated".equals(name)) {
+            return MODULATED;
+        }
+        if ("target".equals(name)) {
+            return TARGET;
+        }
+        throw new IllegalArgumentException("Unknown member name: " + name);
+    }
+
+    /**
+     * The reverse of getMemberId; an unknown id throws through unknownMember like the accessors.
+     */
+    public String getMemberName(int target) {
+        switch (target) {
+            case BIPOLAR:
+                return "bipolar";
+            case MODULATED:
+                return "modulated";
+            case TARGET:
+                return "target";
+            default:
+                throw unknownMember(target);
+        }
+    }
+
+    /**
+     * True for the ids the boolean methods of this class accept.
+     */
+    public boolean isFlagMember(int target) {
+        return target == BIPOLAR || target == MODULATED;
+    }
+
+    /**
+     * True for the id the value methods of this class accept.
+     */
+    public boolean isValueMember(int target) {
+        return target == TARGET;
+    }
+
+    /**
+     * The name forms resolve the name with getMemberId and then call the id form, so a subclass
+     * override of the id form applies to them too, and a name of the wrong kind throws just as
+     * its id would.
+     */
+    public boolean getFieldBoolean(PanelObject field, String member) {
+        return getFieldBoolean(field, getMemberId(member));
+    }
+
+    public void setItemBoolean(PanelObject item, String member, boolean value) {
+        setItemBoolean(item, getMemberId(member), value);
+    }
+
+    public void setWidgetBoolean(PanelObject widget, String member, boolean value) {
+        setWidgetBoolean(widget, getMemberId(member), value);
+    }
+
+    public void addItemListener(PanelObject item, String member, ChangeListener listener) {
+        addItemListener(item, getMemberId(member), listener);
+    }
+
+    public void removeItemListener(PanelObject item, String member, ChangeListener listener) {
+        removeItemListener(item, getMemberId(member), listener);
+    }
+
+    public ParamValue getItemValue(PanelObject item, String member) {
+        return getItemValue(item, getMemberId(member));
+    }
+
+    public void setItemValue(PanelObject item, String member, ParamValue value) {
+        setItemValue(item, getMemberId(member), value);
+    }
+
+    public void setWidgetValue(PanelObject widget, String member, ParamValue value) {
+        setWidgetValue(widget, getMemberId(member), value);
+    }
+
+    public void addWidgetListener(PanelObject widget, String member, ChangeListener listener) {
+        addWidgetListener(widget, getMemberId(member), listener);
+    }
+
+    public void removeWidgetListener(PanelObject widget, String member, ChangeListener listener) {
+        removeWidgetListener(widget, getMemberId(member), listener);
     }
 
     /**
